A scan batch carries its access-point cells and Wi-Fi signal readings, but code outside the proto package has no way to read them back. Only the scalar fields have public getters and presence checks. Consumers of a parsed batch should be able to see how many cells and signals it holds and get each one. They must not be able to change the message's lists through that access.

The message exposes getters and presence checks for latitude, longitude, timestamp and altitude, each as a plain read of a field. The two repeated fields, `cells` and `signals`, are package-private raw lists with no public accessor at all. Code in the same package, such as the report type that loops over its batches, can reach into the fields directly. Anything outside the package that receives a `ScanBatch` can serialize it or ask `isInitialized`, but it cannot inspect the cells or signals it carries. That is the gap I want to close, since the lists are the main payload of a batch.

I will add three accessors per list: a whole-list view, an indexed getter and a count. The list views wrap the field in `Collections.unmodifiableList`, so a caller cannot append to or clear the message's list. That matters because `memoizedSerializedSize` caches the encoded size after the first `i()` call, and a list changed in place would leave that cached size stale. It also matters because the default lists are the shared `Collections.emptyList()`. I considered handing out the field itself, which is simpler, but that exposes mutable internal state and the stale-size problem. Copying the list on every call would also be safe, but a read-only view is cheaper and fits immutable message semantics. `Collections` is already imported, so no new import is needed.

I place the list and indexed getters next to the scalar getters, ending after `getLatitude`. The two counts go beside the presence checks, after `hasLatitude`, because a count plays the same "is anything there" role for a repeated field that `hasX` plays for a scalar. The casts to `List<AccessPoint>` and `List<WifiSignal>` match the casts already used in the loops over these fields. Every name is new, so no caller that touches the fields today is affected, and the serialized form does not change.

On edge cases, the default instance and any batch built with no cells give `getCellsCount()` equal to 0 and an empty list view. `getCell(0)` on such a batch throws `IndexOutOfBoundsException` from the underlying list's `get`, as a normal list does, and I do not mask that. Take a batch with two cells and one signal. Today an outside caller can learn only the scalar values and whether they are set. Afterwards `getCellsCount()` returns 2, `getSignalsCount()` returns 1, `getCell(1)` returns the second cell in the order `a()` writes them under entry 1, and calling `add` on `getSignalsList()` throws `UnsupportedOperationException`.

A test should build a batch through the builder with known cells and signals. It should check the counts, check that the indexed getters return the same objects in insertion order, and check that the list views reject changes. It should also check that `i()` returns the same value before and after the list views are read.

@@ -93,6 +93,28 @@
         return this.latitude;
     }
 
+    /**
+     * Read-only view of the cells, in the order they are written under entry 1.
+     */
+    public final List<AccessPoint> getCellsList() {
+        return Collections.unmodifiableList((List<AccessPoint>) this.cells);
+    }
+
+    public final AccessPoint getCell(int index) {
+        return (AccessPoint) this.cells.get(index);
+    }
+
+    /**
+     * Read-only view of the signals, in the order they are written under entry 2.
+     */
+    public final List<WifiSignal> getSignalsList() {
+        return Collections.unmodifiableList((List<WifiSignal>) this.signals);
+    }
+
+    public final WifiSignal getSignal(int index) {
+        return (WifiSignal) this.signals.get(index);
+    }
+
     public final boolean hasTimestamp() {
         return this.timestampSet;
     }
@@ -107,6 +129,14 @@
 
     public final boolean hasLatitude() {
         return this.latitudeSet;
+    }
+
+    public final int getCellsCount() {
+        return this.cells.size();
+    }
+
+    public final int getSignalsCount() {
+        return this.signals.size();
     }
 
     /**
